A route picks its screen through a bare integer, and the only key to those numbers is a comment inside the dispatch method. Callers should be able to choose any of the eleven screens by a readable name, and to ask an existing route which screen it will compose. That answer must also be right for numbers that have no screen of their own, since those quietly end up on the requirements screen today. Existing callers passing plain numbers must keep getting exactly the screens they get now, and the stored number must stay as passed.

The class stores an int called variant and, when invoked, switches on it to forward to one of eleven composables. The mapping from number to screen exists in two forms: the bare case labels 0 to 9 with a default, and a "Variant map" comment just above the switch. Neither is something a caller can refer to from code. Someone constructing a route for the challenge screen has to open this method, read that 5 means ChallengeScreen, and write 5 at the call site.

There is a second gap on the reading side. The variant field is public, so a holder of a route can look at it, but the number does not say directly what will be composed. The default branch sends every value outside 0 to 9 to RequirementsScreen, so 10, 12 and -1 all mean the same screen while looking like three different ones. Anyone who wants to know which screen a route stands for has to repeat the fallback rule beside their own comparison, and would have to keep it in step with this switch.

I want both directions covered by one vocabulary: a public int constant for each screen, and a small method, screen(), that returns the constant for the screen the instance composes. The constants take the numbers the switch already uses, 0 to 9. RequirementsScreen has no label of its own at present, so it needs a number, and 10 is the natural choice: it is the next value in line and the existing comment already cites it as one that reaches that screen.

An enum would give stronger typing, but the constructor takes an int as its last argument and the field is an int. Moving either to an enum would break existing construction, and adding an enum beside them would leave two ways to say the same thing. Plain int constants fit straight into the constructor as it stands, so new code can use names while code that passes literals carries on compiling and behaving as before. They are also compile-time constants, which is what the case labels need.

For the reading side I considered normalising the number in the constructor, so that the field itself would always hold a value from 0 to 10. That would be shorter, but it would change what the public field reports: a route built with 12 would suddenly read 10. Other code probably has little interest in that, yet it is an observable difference with no need behind it. Keeping the field raw and putting the resolution in a method leaves the old view intact and adds the new one next to it.

The dispatch should go through screen() too, rather than keep its own reading of the field. If invoke continued to switch on the raw variant, the fallback rule would live in two places, and a screen added later could be composed while screen() still answered with the requirements constant. With invoke switching on the result of screen(), what the method reports and what gets composed come from the same value. The switch keeps a default label, sharing the branch with the requirements constant, so it remains total and every path still returns.

Taking variant 5 as an example, the present code sets i to 5 and calls ChallengeScreen. Under the new lines screen() finds 5 within the range and returns it, the label with value 5 matches, and ChallengeScreen is called with the same four arguments. Taking 12, the present code finds no matching case and falls to RequirementsScreen. Under the new lines screen() returns 10, the requirements label matches, and the same composable runs, while the variant field still reads 12.

The edges worth care are the two ends of the range. 0 has to stay the setup screen and 9 has to stay BranoVanList, so the bounds check must exclude only values below the first constant and above the last. 10 passes through unchanged and -1 resolves to 10. The arguments handed to each composable, the flags computation and the returned unit object are not part of this and stay as they are.

Several comments have to move with the code. The map above the switch becomes redundant once the labels carry names, and the remark about values outside 0 to 9 would describe a rule that now sits in screen(). The constructor description should say that the last argument is normally one of the constants and what happens otherwise, because that is where a caller looks first. The summary at the top can point to both additions.

A test should pin the numbers themselves, since existing call sites probably pass literals: each constant from 0 to 10 against its expected value, and screen() returning the same number for each. It should then check that -1, 11 and a large value such as Integer.MAX_VALUE all resolve to the requirements constant while variant keeps the value given. Checking which composable actually runs needs a composition environment, so I would leave that to whatever interface tests cover these screens.

@@ -2,7 +2,8 @@
  * Forwards composition to one of eleven screen composables, with variant picking the screen. Each
  * receives the same stored state, action callback and adjusted changed flags. The screens cover
  * PrivaRel setup, the account deletion awareness, challenge, reasons and requirements screens,
- * approval and manual redirection, settings, the partner list and BranoVanList.
+ * approval and manual redirection, settings, the partner list and BranoVanList. The constants name
+ * the screens, and screen() tells which of them an instance composes.
  */
 package app.privarel;
 
@@ -27,7 +28,22 @@
 import core.runtime.UnitObject;
 
 public final class ScreenRouteLambda implements TwoArgFunction {
-    // Selects which screen composable this shared lambda class forwards to.
+    // Values for variant, one per screen composable. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int SETUP_SCREEN = 0;
+    public static final int AWARENESS_SCREEN = 1;
+    public static final int APPROVE_SCREEN = 2;
+    public static final int APPROVE_BOTTOM_VIEW = 3;
+    public static final int MANUAL_REDIRECTION_SCREEN = 4;
+    public static final int CHALLENGE_SCREEN = 5;
+    public static final int SETTINGS_SCREEN = 6;
+    public static final int PARTNER_LIST = 7;
+    public static final int REASONS_SCREEN = 8;
+    public static final int BRANO_VAN_LIST = 9;
+    public static final int REQUIREMENTS_SCREEN = 10;
+
+    // Selects which screen composable this shared lambda class forwards to. Holds the number exactly
+    // as passed; screen() resolves it to one of the constants above.
     public final int variant;
     public final int changed;
     public final t2_2 state;
@@ -35,7 +51,8 @@
 
     /**
      * Constructor order is state, callback, changed flags, then variant. The variant is the last
-     * argument even though it is stored first.
+     * argument even though it is stored first. It is normally one of the screen constants; any other
+     * value composes RequirementsScreen.
      */
     public ScreenRouteLambda(t2_2 screenState, OneArgFunction oneArgFunction, int i, int i2) {
         this.variant = i2;
@@ -44,9 +61,20 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the constant of the screen that invoke composes. A variant without a constant of its
+     * own resolves to REQUIREMENTS_SCREEN.
+     */
+    public final int screen() {
+        if (this.variant < SETUP_SCREEN || this.variant > REQUIREMENTS_SCREEN) {
+            return REQUIREMENTS_SCREEN;
+        }
+        return this.variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        int i = screen();
         k_2 composer = (k_2) obj;
         ((Integer) obj2).intValue();
         UnitObject unitObject = UnitObject.INSTANCE;
@@ -54,42 +82,40 @@
         OneArgFunction oneArgFunction = this.onAction;
         // changed always has its low bit set before d_2.Z; for example, 2 becomes 3 and 3 stays 3.
         int flags = d_2.Z(this.changed | 1);
-        // Variant map: 0 SetupScreen, 1 AwarenessScreen, 2 ApproveScreen, 3 ApproveBottomView, 4
-        // ManualRedirectionScreen, 5 ChallengeScreen, 6 SettingsScreen, 7 PartnerList, 8
-        // ReasonsScreen, 9 BranoVanList, anything else RequirementsScreen.
         switch (i) {
-            case 0:
+            case SETUP_SCREEN:
                 PrivaRelScreenKt.SetupScreen(screenState, oneArgFunction, composer, flags);
                 return unitObject;
-            case 1:
+            case AWARENESS_SCREEN:
                 AwarenessScreenKt.AwarenessScreen(screenState, oneArgFunction, composer, flags);
                 return unitObject;
-            case 2:
+            case APPROVE_SCREEN:
                 ApproveScreenKt.ApproveScreen(screenState, oneArgFunction, composer, flags);
                 return unitObject;
-            case 3:
+            case APPROVE_BOTTOM_VIEW:
                 ApproveScreenKt.ApproveBottomView(screenState, oneArgFunction, composer, flags);
                 return unitObject;
-            case 4:
+            case MANUAL_REDIRECTION_SCREEN:
                 MannualRedirectionScreenKt.ManualRedirectionScreen(screenState, oneArgFunction, composer, flags);
                 return unitObject;
-            case 5:
+            case CHALLENGE_SCREEN:
                 ChallengeScreenKt.ChallengeScreen(screenState, oneArgFunction, composer, flags);
                 return unitObject;
-            case 6:
+            case SETTINGS_SCREEN:
                 SettingsScreenKt.SettingsScreen(screenState, oneArgFunction, composer, flags);
                 return unitObject;
-            case 7:
+            case PARTNER_LIST:
                 PartnerListKt.PartnerList(screenState, oneArgFunction, composer, flags);
                 return unitObject;
-            case 8:
+            case REASONS_SCREEN:
                 ReasonsScreenKt.ReasonsScreen(screenState, oneArgFunction, composer, flags);
                 return unitObject;
-            case 9:
+            case BRANO_VAN_LIST:
                 BranoVanListKt.BranoVanList(screenState, oneArgFunction, composer, flags);
                 return unitObject;
-            // Any value outside 0 to 9, such as 10 or a negative number, falls through to
-            // RequirementsScreen.
+            // screen() has already resolved any variant without a constant, such as 11 or a negative
+            // number, to REQUIREMENTS_SCREEN.
+            case REQUIREMENTS_SCREEN:
             default:
                 RequirementsScreenKt.RequirementsScreen(screenState, oneArgFunction, composer, flags);
                 return unitObject;
